The CLABE test covers one user, who always starts with the same key, and one straight path: a 13-digit key is refused, then an 18-digit key is saved. It never checks that a refusal leaves the stored key alone, that a saved key can be replaced later, or that a change for one user spares another. Let a test choose the CLABE a new user starts with, keeping today's key when it does not, and cover those cases, including a key one digit short. A wrong CLABE sends money to the wrong account.

The CLABE test follows a single user, 5590000003, along one path. It sees the starting key, has a 13-digit key refused with the length message, saves an 18-digit key and sees it after a relaunch. Those checks are sound, but several faults in the update flow could get past them. The cases I want to add need a little more freedom in how a user is set up, so I begin with `extras`.

Today `extras` looks the phone number up in `server.store.users` and creates the user only when the number is absent. It then writes the literal "012180001234567891" into `keySTP`. Every new user therefore starts with the same key, and a test has no say in it. With two users in one test, both screens show identical text, so a screen that displayed the wrong user's key would look correct.

The refusal check has a gap of its own. After "0721800012345" is submitted, the test compares the sheet's message with `k_check_length_interbank` and moves straight on to the full key. The comment says that the short key must not reach the server, but nothing looks at the server at that moment. The stored key is read only after the second submission has succeeded.

Suppose the screen showed the length message and still sent the 13 digits. Under the present lines, `keySTP` would become "0721800012345" and then be overwritten by "072180001234567890" before anyone reads it, so the test would pass. With a read directly after the refusal, the test expects "012180001234567891", finds "0721800012345" and fails. That is the fault the comment describes, so the assertion belongs right beside it.

For the setup, I give `extras` a third parameter, `clabe`, whose default is the key used today. Calls that pass only the activity class and the phone number still compile and still create a user with the same key. I keep that key in the property `initialClabe`, because the parameter default, the launch helper and several expectations all need it. Spelling out 18 digits in each of those places would invite a typo that is hard to spot.

The lookup rule in `extras` stays: an existing user is reused, and the chosen key is ignored for that user. This matters because a relaunch goes through the same function. If `clabe` were written on every call, launching 5590000003 again would put the starting key back over the saved "072180001234567890", and the readback would prove nothing. I extend the comment so that nobody expects the argument to reset an existing user.

I considered leaving `extras` alone and letting each test set `keySTP` on the stored user after building the intent. That works, but it splits the user's setup between two places and depends on the order of the statements. Passing the key where the user is created is simpler, and the choice can be read in the launch call itself.

The steps on the CLABE screen also need a shared form. Filling `newInterbank`, pressing `agreeButton` and settling are already written out twice in one test, and three more tests would multiply that. I put them in `submitClabe`, and build `refuseClabe` and `saveClabe` on top of it. The first compares the message exactly as today, and the second accepts the success sheet and settles again. The existing test uses the same helpers, so its steps cannot drift away from those of the new tests.

Reading back goes into `assertClabe`, which checks the stored `keySTP` first and the text of `actualInterbank` on a relaunched screen second. The order is deliberate. If the user were missing, the store lookup with `!!` would fail at once, whereas launching first would let `extras` create a fresh user and hide the problem. Having both checks also tells a wrong stored value apart from a wrong display.

For refusals I take two lengths besides the existing 13 digits: the single digit "0" and the 17-digit "07218000123456789". The 17-digit key sits directly below the full length, so it catches a bound that is off by one. I leave out an empty field and a key that is too long, because these lines do not say what the screen does with either. The length message probably also covers the single digit, which a first run has to confirm.

Each of those two keys gets its own user and its own screen. On a shared screen, a length sheet left open by the first refusal might still be found after the second submission, and the second check could then pass without the screen reacting at all. Both users start with "014180001234567892" instead of the default key. A screen that fell back to some fixed value would then show up in the readback.

The next case is repeated change. One user goes from the initial key to "072180001234567890" and then back to the initial key, with a readback after each step. The second step is the interesting one, since a screen or server that accepted only the first update would fail there. It also shows that a key used earlier can be entered again, which someone needs after correcting a mistake.

The last case is isolation between users. Number 5590000007 starts with the default key and 5590000008 with "014180001234567892", and each screen must show its own. Under the present setup both would start with "012180001234567891", so that comparison could not distinguish them. After the second user saves "072180001234567890", the first must still hold the default key. I save on the screen launched last, so the test does not rely on a background activity handling a tap.

No check is lost in this. The existing test still looks at the starting text, the refusal message, the success sheet, the stored key and the relaunched screen, and it gains the read after the refusal. The comment at the top says that the last test covers the short and the full key, which stops being accurate once there are four CLABE tests, so I rewrite that sentence. The helpers take a `FragmentActivity`, the type `rows` already accepts and calls `sheet` on, so no new import is needed.

@@ -2,10 +2,11 @@
  * Drives the profile screens under Robolectric against the in-process server from
  * Phone.startServer, using a Phone helper that launches activities, settles pending work and
  * reports the current screen. extras builds a launch intent for a phone number and creates that
- * user with an initial CLABE only when the store lacks it. selfie stores a small JPEG in
- * preferences so the profile picture has something to show. rows taps each profile row and checks
- * that it opens an expected activity or shows a bottom sheet with an expected tag. The last test
- * checks that a short CLABE is refused and a full one is saved and shown on relaunch.
+ * user only when the store lacks it, with an initial CLABE that a test may choose. selfie stores a
+ * small JPEG in preferences so the profile picture has something to show. rows taps each profile
+ * row and checks that it opens an expected activity or shows a bottom sheet with an expected tag.
+ * The CLABE tests check that a short key is refused and leaves the saved one alone, that a full one
+ * is saved and shown on relaunch, that it can be changed again, and that each user keeps their own.
  */
 package mx.fenvarex.Credi5
 
@@ -51,15 +52,23 @@
     private val server = Phone.startServer()
     private val phone = Phone()
 
-    private fun extras(type: Class<*>, phoneNumber: String): Intent {
+    /** The 18-digit key a new user starts with unless the test chooses another. */
+    private val initialClabe = "012180001234567891"
+
+    private fun extras(type: Class<*>, phoneNumber: String, clabe: String = initialClabe): Intent {
         // An existing user is reused, so relaunching for the same number keeps whatever CLABE an
-        // earlier screen saved; only a new number gets the initial 18-digit key.
-        val user = server.store.users[phoneNumber] ?: server.addUser(phoneNumber, veridocState = 1).apply { addProperty("keySTP", "012180001234567891") }
+        // earlier screen saved; only a new number gets the key in clabe, which is otherwise
+        // ignored.
+        val user = server.store.users[phoneNumber] ?: server.addUser(phoneNumber, veridocState = 1).apply { addProperty("keySTP", clabe) }
         // The token comes from the store for this user, so the screen's server calls are answered
         // for that user; the remaining extras are fixed values shared by every launch.
         return Intent(phone.context, type).putExtra("userName", phoneNumber).putExtra("token", server.store.tokenFor(user))
             .putExtra("fullname", "Ana López").putExtra("cardCustomer", "cus$phoneNumber").putExtra("pwdaux", "Secreta123").putExtra("veridocState", 1)
     }
+
+    /** Launches the CLABE screen for a number; clabe only matters when that number is new. */
+    private fun clabeScreen(phoneNumber: String, clabe: String = initialClabe) =
+        phone.launch(UpdateInterbankKeyActivity::class.java, extras(UpdateInterbankKeyActivity::class.java, phoneNumber, clabe))
 
     private fun selfie() {
         // Builds an 8x8 bitmap and compresses it to JPEG at quality 90 into memory.
@@ -70,6 +79,32 @@
         // them at once, so the value is in place before the activity is launched.
         phone.context.getSharedPreferences("TakeImageSelfie", Context.MODE_PRIVATE).edit()
             .putString("TakeImageSelfie", android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP)).commit()
+    }
+
+    /** Types a key into the CLABE screen and presses its button. */
+    private fun submitClabe(screen: FragmentActivity, clabe: String) {
+        screen.findViewById<EditText>(R.id.newInterbank).setText(clabe)
+        screen.findViewById<View>(R.id.agreeButton).performClick()
+        phone.settle()
+    }
+
+    /** Submits a key that the screen must refuse for its length. */
+    private fun refuseClabe(screen: FragmentActivity, clabe: String) {
+        submitClabe(screen, clabe)
+        assertEquals(screen.getString(R.string.k_check_length_interbank), screen.sheet("k_check_length_interbank")!!.message())
+    }
+
+    /** Submits a key that the screen must take, and accepts the success sheet. */
+    private fun saveClabe(screen: FragmentActivity, clabe: String) {
+        submitClabe(screen, clabe)
+        screen.sheet("k_success_update_interbank")!!.accept()
+        phone.settle()
+    }
+
+    /** Checks the key stored for a number, then the one its relaunched screen shows. */
+    private fun assertClabe(expected: String, phoneNumber: String) {
+        assertEquals(expected, server.store.users[phoneNumber]!!.get("keySTP").asString)
+        assertEquals(expected, clabeScreen(phoneNumber).findViewById<TextView>(R.id.actualInterbank).text.toString())
     }
 
     /** Taps each row of the profile list and checks what opens, coming back to the profile after each. */
@@ -153,27 +188,49 @@
 
     @Test
     fun theClabeIsChangedAndReadBack() {
-        val screen = phone.launch(UpdateInterbankKeyActivity::class.java, extras(UpdateInterbankKeyActivity::class.java, "5590000003"))
+        val screen = clabeScreen("5590000003")
         // The screen first shows the key that extras stored for this new user.
         assertEquals("012180001234567891", screen.findViewById<TextView>(R.id.actualInterbank).text.toString())
         // 13 digits instead of 18, so saving must show the length message rather than reach the
         // server.
-        screen.findViewById<EditText>(R.id.newInterbank).setText("0721800012345")
-        screen.findViewById<View>(R.id.agreeButton).performClick()
-        phone.settle()
-        assertEquals(screen.getString(R.string.k_check_length_interbank), screen.sheet("k_check_length_interbank")!!.message())
-
-        screen.findViewById<EditText>(R.id.newInterbank).setText("072180001234567890")
-        screen.findViewById<View>(R.id.agreeButton).performClick()
-        phone.settle()
-        // The stored key is checked only after the success sheet has been accepted and the screen
-        // has settled.
-        screen.sheet("k_success_update_interbank")!!.accept()
-        phone.settle()
-        assertEquals("072180001234567890", server.store.users["5590000003"]!!.get("keySTP").asString)
-        // Relaunching goes through extras, which finds the existing user, so the screen has to
-        // read the updated key from the server.
-        val again = phone.launch(UpdateInterbankKeyActivity::class.java, extras(UpdateInterbankKeyActivity::class.java, "5590000003"))
-        assertEquals("072180001234567890", again.findViewById<TextView>(R.id.actualInterbank).text.toString())
+        refuseClabe(screen, "0721800012345")
+        assertEquals(initialClabe, server.store.users["5590000003"]!!.get("keySTP").asString)
+
+        // The same screen takes a full key after the refusal. Relaunching goes through extras,
+        // which finds the existing user, so the screen has to read the updated key from the server.
+        saveClabe(screen, "072180001234567890")
+        assertClabe("072180001234567890", "5590000003")
+    }
+
+    @Test
+    fun aShortClabeLeavesTheSavedOneInPlace() {
+        // One digit, and 17 digits, just below the full length. Each key gets its own user and
+        // screen, so a sheet left by the first refusal cannot answer for the second.
+        mapOf("5590000004" to "0", "5590000005" to "07218000123456789").forEach { (phoneNumber, short) ->
+            refuseClabe(clabeScreen(phoneNumber, "014180001234567892"), short)
+            assertClabe("014180001234567892", phoneNumber)
+        }
+    }
+
+    @Test
+    fun theClabeCanBeChangedAgainAndPutBack() {
+        // The second change returns to the key the user started with.
+        for (clabe in listOf("072180001234567890", initialClabe)) {
+            saveClabe(clabeScreen("5590000006"), clabe)
+            assertClabe(clabe, "5590000006")
+        }
+    }
+
+    @Test
+    fun changingOneClabeLeavesTheOtherUserAlone() {
+        // The two users start with different keys, so a screen showing the wrong one is noticed.
+        val first = clabeScreen("5590000007")
+        assertEquals(initialClabe, first.findViewById<TextView>(R.id.actualInterbank).text.toString())
+        val second = clabeScreen("5590000008", "014180001234567892")
+        assertEquals("014180001234567892", second.findViewById<TextView>(R.id.actualInterbank).text.toString())
+
+        saveClabe(second, "072180001234567890")
+        assertClabe("072180001234567890", "5590000008")
+        assertClabe(initialClabe, "5590000007")
     }
 }
